Taps on the title-and-address block of the address top app bar depend on the device's wall clock. If that clock is set back after an accepted tap, by the user or by network time, the block ignores every tap until the clock catches up again, so delivery preferences cannot be opened. If the clock jumps forward, a quick repeat tap can get through. Dropping repeats should depend only on the time that really passes between taps. The first tap must always be accepted, and the 500 ms spacing must stay as it is.

The click handler inside `composed` remembers `lastClickTime`, reads `System.currentTimeMillis()` on each tap, and calls `onClickDeliveryPreferences` only when the difference is at least 500. That difference is meant to be an elapsed time, but `currentTimeMillis` is wall-clock time, which can be corrected in either direction while the bar is on screen. The comparison is therefore only right while nobody adjusts the clock.

A backward correction does the most harm. Suppose a tap is accepted at a reading of 100000 ms, the clock is then set back by 60 seconds, and the user taps again 2 seconds after the first tap. The new reading is 42000, the difference is -58000, and the tap is dropped. Because a dropped tap does not update `lastClickTime`, the following taps are dropped too, until the clock reads 100500, which is another 58.5 seconds away. With a correction of an hour, the block is dead for about an hour, or until the remembered state is discarded. A forward correction fails the other way: two taps 100 ms apart with a jump of one second between them show a difference of 1100, so both are accepted.

I want a monotonic clock here, and `System.nanoTime()` is the simplest one, since it needs no import and is intended for measuring elapsed time. In the first example the two readings are 2000000000 ns apart whatever happens to the wall clock, which is above the 500000000 ns limit, so the second tap is accepted. In the second example they are 100000000 ns apart, so the repeat is dropped as intended.

A smaller fix would be to keep `currentTimeMillis` and treat a negative difference as a fresh tap. That would end the long dead period, but it would still let a repeat through after a forward jump, and also after a small backward one. Android's `SystemClock.elapsedRealtime()` would work as well, and unlike `nanoTime` it keeps counting during deep sleep. That difference hardly matters for a window of half a second: at worst, one tap straight after waking is dropped. I prefer the standard library call.

Changing the clock also affects the initial value. Starting from 0 works today because wall-clock readings are normally huge compared with 500. The origin of `nanoTime` is arbitrary and its readings may even be negative, so 0 could lie just before, or after, the first reading and cause the first tap to be dropped. I represent "no accepted tap yet" as null instead. The state then has to be a `mutableStateOf<Long?>`, so the import of `mutableLongStateOf` gives way to `mutableStateOf`. Boxing one value per accepted tap costs nothing worth caring about.

I move the decision into a small function, `isRepeatTap`, which takes the last accepted reading and the current one. The handler still reads the clock and stores the accepted time, but the rule itself can then be checked with chosen numbers rather than real waiting. It is `internal` so that a unit test in the module can call it without widening the public API. It subtracts the two readings before comparing, which is the form that stays correct if `nanoTime` overflows.

The boundary has to stay where it is. A gap of exactly 500 ms is accepted today through `>=`, so the repeat check uses a strict `<`. Dropped taps still leave the stored time alone, which means the window is measured from the last accepted tap and steady fast tapping still gets through about twice a second.

A test should pin down that a null last reading is never a repeat, including when the current reading is negative or close to 0. It should also check that a gap of 499999999 ns is a repeat and one of 500000000 ns is not, and that a pair of readings on either side of zero is judged by its gap alone. A Compose test that taps once and expects one call to `onClickDeliveryPreferences` would cover the wiring.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +42,9 @@
 import app.theme.AppTheme
 import app.theme.ComposeTheme
 import app.ui.components.AppAddressPreviewProvider.AppAddressPreviewParameter
+
+/** Shortest time between two accepted taps on the title-and-address block: 500 ms. */
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
 
 /**
  * leadingContent and trailingContent default to null, which keeps the styled side padding;
@@ -114,16 +117,15 @@
                     .weight(1f)
                     .composed {
                         // composed gives each use of this modifier its own remembered timestamp.
-                        // It starts at 0, so the first tap is always accepted.
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
+                        // It is null until a tap is accepted: nanoTime has an arbitrary origin, so
+                        // no number can safely stand for "no tap yet".
+                        var lastClickNanos by remember { mutableStateOf<Long?>(null) }
                         clickable(enabled = true) {
-                            // Ignores clicks that come within 500 ms of the previous accepted one.
-                            val now = System.currentTimeMillis()
-                            // Accepted taps are at least 500 ms apart. For example, taps at 1000,
-                            // 1300 and 1500 ms: the first is accepted, the second is dropped (300
-                            // < 500), and the third is accepted (500 after 1000).
-                            if (now - lastClickTime >= 500L) {
-                                lastClickTime = now
+                            // nanoTime is monotonic, so setting the device clock back or forward
+                            // neither blocks taps nor lets quick repeats through.
+                            val now = System.nanoTime()
+                            if (!isRepeatTap(lastClickNanos, now)) {
+                                lastClickNanos = now
                                 onClickDeliveryPreferences()
                             }
                         }
@@ -190,6 +192,19 @@
 }
 
 /**
+ * Tells whether a tap at nowNanos comes too soon after the last accepted tap and must be dropped.
+ * Both values are System.nanoTime readings; lastAcceptedNanos is null before the first tap.
+ *
+ * Accepted taps are at least 500 ms apart. For example, taps at 1000, 1300 and 1500 ms: the first
+ * is accepted, the second is dropped (300 < 500), and the third is accepted (500 after 1000).
+ */
+internal fun isRepeatTap(lastAcceptedNanos: Long?, nowNanos: Long): Boolean {
+    if (lastAcceptedNanos == null) return false
+    // Comparing the difference, not the readings, stays correct if nanoTime overflows.
+    return nowNanos - lastAcceptedNanos < MIN_TAP_INTERVAL_NANOS
+}
+
+/**
  * Only title, address and subtitle come from the parameter; every other argument keeps its
  * default.
  */
